The board has no way to point out a pair to the player. The screens can remove pairs, show bombs, re-add tiles and lock cards, but a hint can only be shown from outside the board, and nothing on the board itself marks two tiles. A pulsing hint is wanted: the game names two cells, those tiles fade in and out for a set time or until dismissed, and the board cleans the hint up when the board changes. When the hint ends, early or late, the tiles must be left fully opaque and otherwise undisturbed.

The panel already has several "show something on these cells" entry points that take cell coordinates in the same [row][column] order as cards. lock marks cards for five seconds, deleteOne swaps cells for bombs, and addOne rebuilds cells from the model. The missing one is a visual hint. The selection animations in addClickAction and its helpers all drive scale, position and rotation, so a hint should use something they never touch. Alpha is the obvious choice: none of the click animations change the actor colour, so a fade can run on a tile without fighting them.

I will add a public showHint taking the two cells and a duration in seconds, plus a public clearHint. Each hinted tile gets a RepeatAction wrapping a sequence of Actions.alpha down to 0.3 and back up to 1. Each half lasts half of a new HINT_CYCLE constant of 0.8 seconds. The sequence ends at alpha 1, so when a counted repeat runs out by itself the tile is left fully opaque with no extra cleanup. With seconds above 0, the repeat count is Math.round(seconds / HINT_CYCLE), clamped to at least 1. With seconds at 0 or below, Actions.forever is used and the hint lasts until clearHint. For example, showHint(points, 4f) gives round(4 / 0.8) = 5 cycles, about four seconds of pulsing. showHint(points, 0.3f) gives round(0.375) = 0, clamped to one 0.8-second pulse. showHint(points, -1f) pulses until cleared. Today none of these calls exist, and nothing on the board changes for a hinted pair.

I considered running the hint off a java.util.Timer, the way unLock and deleteOne do. That would force a postRunnable hop back to the render thread and give a second source of truth for when the hint ends. Letting the scene2d action carry its own lifetime is simpler and stays on the render thread. The only thing kept outside the action is the bookkeeping needed to cancel it early.

That bookkeeping is two parallel lists, hintActors and hintActions, indexed together. I keep the exact RepeatAction for each actor so clearHint can call removeAction on that action alone. Calling clearActions instead would also kill a selection animation that may be running on the same tile. After removing the action, clearHint sets getColor().a back to 1. A hint stopped halfway through a fade would otherwise leave the tile dimmed for good. If a counted repeat has already finished and been dropped by the actor, removeAction on it does nothing harmful, and resetting alpha to 1 matches the state it already left.

The click path needs care. addClickAction calls actor.clearActions() before starting a selection animation, which silently drops a running hint action mid-fade. The tile could then stay at, say, alpha 0.5 while it bounces. So before clearActions I call a private stopHint(actor). It finds the actor in hintActors, removes the matching action, drops both list entries and restores alpha to 1. Only the clicked tile loses its hint. The other tile of the pair keeps pulsing, which is the useful behaviour when the player is about to click it next. The early return for re-clicking lastCell comes before this point, so a repeated click on the same cell leaves its hint, along with everything else, as it is.

The other entry points that reshape the board must also end the hint, or stale pulses will sit on tiles that are about to vanish or be replaced. showDelete hides and detaches the first and last points of the path. deleteOne replaces two cells with PropBomb actors. addOne removes and rebuilds cells. refresh rebuilds the whole board through initCard, whose clearCards detaches every actor. Each of these now starts with clearHint(). For refresh I place it before initCard, so the alpha reset reaches the old actors while they are still referenced from cards. In every case the call only restores alpha and drops hint actions, so their existing effect is otherwise the same.

showHint itself starts with clearHint, so a new hint replaces any earlier one and the lists never hold tiles from two hints.

Several cells are not worth hinting, and showHint skips them. A null cell is empty. A cell whose actor has been detached (getParent() != this) or hidden (!isVisible()) is one that showDelete left behind: showDelete keeps the reference in cards but removes and hides the actor. A PropBomb cell only lives until its 800 ms timer removes it. A duplicate point that names a cell already hinted is skipped too, so the same actor never gets two competing repeat actions. All these checks use state the cell already carries, so no model lookup is needed.

The fill thread matters as well. The listener ignores clicks while initThread is alive, because cards is still being written from that background thread and actors reach the group only through postRunnable. showHint follows the same rule and returns false without touching anything while the fill is running. Even right after the thread ends, the last postRunnable may not have added its actor yet. The getParent check covers that moment, so a tile that is not yet on the board is simply not hinted.

The return value is a boolean: true when at least one tile is pulsing. A screen can then tell "nothing to show" apart from a shown hint, for example to avoid charging a hint prop when both cells turned out to be gone. Returning the count would say no more than that.

One thing still to check is how Card.lock() shows a locked card. If it dims the tile through alpha, clearHint's reset to 1 would undo that look. It probably uses a separate overlay or tint, but this is the one interaction with existing behaviour I cannot rule out from the board alone. I keep the reset rather than reading back and restoring a saved alpha, because a saved value would be wrong whenever the hint is stopped mid-fade.

Existing callers are unaffected. LocalScreen and OnlineScreen call refresh, resizeLast and showDelete, and the test calls refresh. When no hint is active these calls do what they do today, because clearHint over empty lists is a no-op. resizeLast runs clearActions on image1, but image1 is always a clicked tile, so stopHint has handled any hint it carried at the time of the click. The new import-free code uses only Actions, RepeatAction, SequenceAction, PropBomb, Actor, ArrayList and Vector2, which the file already imports. The colour is reached through getColor().a, so Color needs no import.

The class header comment lists what the other methods do to the cards grid. I extend it to mention hinting, since that list would otherwise be incomplete.

A test should pin down several things. After showHint on two live cells returns true, both actors carry one action and get alpha 1 back after clearHint. A hint with seconds of 0.3 still runs one full cycle and ends at alpha 1. Clicking a hinted tile leaves the other tile pulsing and the clicked one at alpha 1. showDelete, deleteOne, addOne and refresh each leave no hint active. Calling showHint while the fill thread is alive, or on only null or hidden cells, returns false.

@@ -3,9 +3,9 @@
  * initCard cuts one texture into 60x60 cells and builds one actor per non-empty map cell on a
  * background thread, which hands each actor to the render thread. Clicks are ignored while that
  * fill thread is alive. Each accepted click animates the tile and calls model.clickMatrix. Other
- * methods act on the shared cards grid: removing matched pairs, showing bombs, re-adding tiles and
- * locking cards for five seconds. image1, image2 and lastCell hold the click selection between
- * calls.
+ * methods act on the shared cards grid: removing matched pairs, showing bombs, re-adding tiles,
+ * locking cards for five seconds and making a pair of tiles pulse as a hint. image1, image2 and
+ * lastCell hold the click selection between calls.
  */
 package net.daltenia.llk.actor;
 
@@ -43,6 +43,7 @@
 	private static final int IMAGE_WIDTH = 55;
 	private static final int IMAGE_HEIGHT = 55;
 	private static final int SPACE = 5;// 图片间距
+	private static final float HINT_CYCLE = 0.8f;// seconds for one hint fade out and back in
 
 	/**
 	 * Indexed [row][column] to match model.getMaps(); null means an empty cell.
@@ -59,6 +60,12 @@
 	private TextureRegion[][] region;
 
 	private ArrayList<Card> lockCard = new ArrayList<Card>();
+
+	/**
+	 * Tiles currently pulsing as a hint, with the action driving each one at the same index.
+	 */
+	private ArrayList<Actor> hintActors = new ArrayList<Actor>();
+	private ArrayList<RepeatAction> hintActions = new ArrayList<RepeatAction>();
 
 	private GameModel model;
 
@@ -196,6 +203,7 @@
 	 * point. The actors are detached and hidden, but their references stay in cards.
 	 */
 	public void showDelete(ArrayList<Vector2> point) {
+		clearHint();
 		Vector2 p1 = point.get(0);
 		Vector2 p2 = point.get(point.size() - 1);
 		Actor img = cards[(int) p1.x][(int) p1.y];
@@ -220,6 +228,7 @@
 	public void refresh() {
 		// Clearing lastCell lets the same coordinates be selected again on the rebuilt board.
 		lastCell = null;
+		clearHint();
 		initCard();
 	}
 
@@ -228,6 +237,7 @@
 	 * bombs leave the group 800 ms later.
 	 */
 	public synchronized void deleteOne(Vector2[] point) {
+		clearHint();
 		Actor actor = cards[(int) point[0].x][(int) point[0].y];
 		final PropBomb bomb1 = new PropBomb();
 		bomb1.setPosition(actor.getX(), actor.getY());
@@ -270,6 +280,7 @@
 	 * is a plain Image, so a value of 22 is not animated and lock() skips these tiles.
 	 */
 	public synchronized void addOne(Vector2[] points) {
+		clearHint();
 		for (Vector2 v : points) {
 			int i = (int) v.x;
 			int j = (int) v.y;
@@ -322,6 +333,68 @@
 		}, 5000);
 	}
 
+	/**
+	 * Makes the tiles at the given cells pulse so the player can spot a pair. The points use the
+	 * same [row][column] order as the other methods. With seconds above 0 the pulse stops by itself
+	 * after about that long; with 0 or less it lasts until the hint is cleared. Any earlier hint is
+	 * cleared first. Cells that are empty, already removed or showing a bomb are skipped, and
+	 * nothing is shown while the board is still filling.
+	 *
+	 * @return true if at least one tile is pulsing
+	 */
+	public boolean showHint(Vector2[] points, float seconds) {
+		clearHint();
+		if (initThread != null && initThread.isAlive()) {
+			return false;
+		}
+		for (Vector2 v : points) {
+			Actor actor = cards[(int) v.x][(int) v.y];
+			if (actor == null || actor instanceof PropBomb
+					|| actor.getParent() != this || !actor.isVisible()
+					|| hintActors.contains(actor)) {
+				continue;
+			}
+			// One cycle fades to 30% and back in HINT_CYCLE seconds, ending fully opaque.
+			SequenceAction pulse = Actions.sequence(
+					Actions.alpha(0.3f, HINT_CYCLE / 2),
+					Actions.alpha(1f, HINT_CYCLE / 2));
+			RepeatAction repeat;
+			if (seconds > 0) {
+				repeat = Actions.repeat(
+						Math.max(1, Math.round(seconds / HINT_CYCLE)), pulse);
+			} else {
+				repeat = Actions.forever(pulse);
+			}
+			actor.addAction(repeat);
+			hintActors.add(actor);
+			hintActions.add(repeat);
+		}
+		return !hintActors.isEmpty();
+	}
+
+	/**
+	 * Stops every hint pulse and leaves the hinted tiles fully opaque. Other actions on those
+	 * tiles keep running.
+	 */
+	public void clearHint() {
+		for (int i = 0; i < hintActors.size(); i++) {
+			Actor actor = hintActors.get(i);
+			actor.removeAction(hintActions.get(i));
+			actor.getColor().a = 1f;
+		}
+		hintActors.clear();
+		hintActions.clear();
+	}
+
+	private void stopHint(Actor actor) {
+		int index = hintActors.indexOf(actor);
+		if (index >= 0) {
+			actor.removeAction(hintActions.remove(index));
+			hintActors.remove(index);
+			actor.getColor().a = 1f;
+		}
+	}
+
 	public void unLockNow() {
 		for (Card card : lockCard) {
 			if (card != null) {
@@ -344,6 +417,9 @@
 			lastCell = v;
 		}
 
+		// A hint on this tile ends with the click; its alpha is restored first so the fade does
+		// not stay half done once clearActions drops it.
+		stopHint(actor);
 		// Stops any animation already running on this tile before a new one starts.
 		actor.clearActions();
 		// image1 keeps the first tile of a pair, and image2 always holds the latest click.
